When the address picker layout has lost more than one of its required children, binding reports only the first missing id. The layout then has to be fixed and run again before the next missing view shows up, once per missing view. Binding should check all five required views and name every missing one in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so nothing that reads that text breaks. A complete layout must bind exactly as before.

Today bind wraps its five lookups in a labeled block called missingId. Before each lookup it assigns the resource id to the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design exits early: the first null ends the search, and the remaining lookups never run.

That is the cause of the gap. A layout missing both addressPickerDot and imgAddressPickerFollow fails on the dot. Nothing says the follow image is also gone until the dot is restored and the layout is bound again. The file header says it plainly: bind "reports the first id that is missing". For a binding whose only job is to check that five named children exist, telling only part of the truth is a real weakness.

I want every lookup to run whatever the earlier ones returned. Each null adds its id to a List<Integer>. Only after all five lookups, if the list is not empty, bind throws. The labeled block and the shared id variable exist only to carry one failing id to one error path, so they are no longer needed. Each lookup now passes its R.id constant directly and records that same constant when the result is null. The list keeps lookup order, so the message order matches the order the code checks: address, dot, progress bar, title, follow image.

Building the message moves into a small private static helper that takes the root and the list. It resolves each id with rootView.getResources().getResourceName, the same call bind makes today, and joins the names with ", ". With exactly one id, it returns "Missing required view with ID: " plus the name, the same concat as now. So the single-missing case gives exactly the text it gives today. With two or more, the prefix becomes the plural "Missing required views with IDs: ". A reader can then tell from the first words that the list has more than one entry.

Example one: a root that lacks only addressPickerDot. Today id is R.id.addressPickerDot when the break happens, and the exception reads "Missing required view with ID: " followed by the dot's resource name. Under the new code the address lookup succeeds and the dot lookup adds its id. The progress bar, title and follow image lookups succeed, so the list holds one id. The helper produces the same single-view message, so this case does not change at all.

Example two: a root that lacks addressPickerDot and imgAddressPickerFollow. Today the exception names only the dot. Under the new code the list holds the dot id and then the follow image id. The message reads "Missing required views with IDs: " followed by the dot's resource name, ", ", and the follow image's resource name. A root missing all five gets all five names in lookup order.

I keep NullPointerException as the type. Code that binds this layout may catch it, and changing the type would change behaviour beyond what is wanted. Only the text for two or more missing views differs. I also do not turn the five lookups into a loop over an array of ids. Each view has its own type, AppCompatTextView, View, ProgressBar or AppCompatImageView, and the constructor needs each one typed. The explicit per-view lookups stay, and only the way failures are gathered changes.

The cast of the root to FrameLayout still happens only when the binding is built, after all lookups have succeeded. A non-FrameLayout root that has all five children still fails with the same ClassCastException as before. A root that is missing children still gets the missing-view exception first, as it does today. getResourceName can still throw if an id is not a known resource, as it can today; with ids from R that does not happen. The extra cost is a few more findViewById calls, and only when binding is going to fail anyway.

Callers should not notice any difference. One caller binds a nested include through bind and gets the same binding object back. The Kotlin caller builds the binding through the constructor directly, and the constructor is untouched, alias fields included. The inflate test binds a real layout, which has every view, so it takes the success path. That path still returns a new AddressPickerBinding built from the same six arguments in the same order.

The new code needs java.util.ArrayList and java.util.List, so both imports are added after the existing ones. The header comment has to change because "reports the first id that is missing" becomes false. The long comment inside bind about the labeled block and the example with addressPickerDot also has to be rewritten, since the block is gone. Its replacement explains that every lookup runs and gives the two-missing example. The comment above the return, which says it runs only when all five lookups succeeded, stays true and is kept word for word.

A test should pin down three things. First, a root missing a single child produces exactly "Missing required view with ID: " plus that child's resource name, unchanged from today. Second, a root missing two children produces the plural prefix and both names, in lookup order, separated by ", ". Third, a root with all five children still binds and returns a binding whose alias fields are the same objects as their addressPicker counterparts. A root built from a plain FrameLayout with some children added by id is enough for the first two cases.

The style stays that of the rest of the class: four-space indentation, explanatory comments above non-obvious blocks, and String.concat for the message prefix. The helper is private, so the public surface of the class does not change at all.

@@ -1,6 +1,7 @@
 /*
- * Binds address_picker. bind checks the five required children in turn and builds the binding only
- * when all of them exist; otherwise it reports the first id that is missing. Both inflate forms
+ * Binds address_picker. bind looks up all five required children and builds the binding only
+ * when all of them exist; otherwise it reports every missing id, in lookup order, in one
+ * exception. Both inflate forms
  * end in bind. The constructor also sets txtAddress, txtTitle and indicator to the same views as
  * addressPickerAddress, addressPickerTitle and addressPickerDot, so code using either name acts on
  * one view.
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.belveto.passenger.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/address_picker.xml, in the form of the view-binding generator; txtAddress, txtTitle and indicator are the names the updaters use for the address, title and dot.
@@ -73,42 +76,53 @@
     }
 
     public static AddressPickerBinding bind(View rootView) {
-        int id;
-        // The labeled block lets every failed lookup jump to one shared error path. id always
-        // holds the id being checked, so the message names the first missing view. For example, if
-        // addressPickerDot is absent, id is R.id.addressPickerDot when the break happens.
-        missingId: {
-            id = R.id.addressPickerAddress;
-            AppCompatTextView addressPickerAddress = ViewBindings.findChildViewById(rootView, id);
-            if (addressPickerAddress == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each missing id is recorded in lookup order,
+        // so a layout missing several views is reported in one exception. For example, if
+        // addressPickerDot and imgAddressPickerFollow are both absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView addressPickerAddress = ViewBindings.findChildViewById(rootView, R.id.addressPickerAddress);
+        if (addressPickerAddress == null) {
+            missingIds.add(R.id.addressPickerAddress);
+        }
+        View addressPickerDot = ViewBindings.findChildViewById(rootView, R.id.addressPickerDot);
+        if (addressPickerDot == null) {
+            missingIds.add(R.id.addressPickerDot);
+        }
+        ProgressBar addressPickerProgressbar = ViewBindings.findChildViewById(rootView, R.id.addressPickerProgressbar);
+        if (addressPickerProgressbar == null) {
+            missingIds.add(R.id.addressPickerProgressbar);
+        }
+        AppCompatTextView addressPickerTitle = ViewBindings.findChildViewById(rootView, R.id.addressPickerTitle);
+        if (addressPickerTitle == null) {
+            missingIds.add(R.id.addressPickerTitle);
+        }
+        AppCompatImageView imgAddressPickerFollow = ViewBindings.findChildViewById(rootView, R.id.imgAddressPickerFollow);
+        if (imgAddressPickerFollow == null) {
+            missingIds.add(R.id.imgAddressPickerFollow);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all five lookups succeeded. The root is cast to FrameLayout, the
+        // type the binding keeps as its root.
+        return new AddressPickerBinding((FrameLayout) rootView, addressPickerAddress, addressPickerDot, addressPickerProgressbar, addressPickerTitle, imgAddressPickerFollow);
+    }
+
+    /**
+     * Turns the missing ids into their resource names for the exception message. One missing view
+     * keeps the singular wording; two or more use the plural and are joined by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.addressPickerDot;
-            View addressPickerDot = ViewBindings.findChildViewById(rootView, id);
-            if (addressPickerDot == null) {
-                break missingId;
-            }
-            id = R.id.addressPickerProgressbar;
-            ProgressBar addressPickerProgressbar = ViewBindings.findChildViewById(rootView, id);
-            if (addressPickerProgressbar == null) {
-                break missingId;
-            }
-            id = R.id.addressPickerTitle;
-            AppCompatTextView addressPickerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (addressPickerTitle == null) {
-                break missingId;
-            }
-            id = R.id.imgAddressPickerFollow;
-            AppCompatImageView imgAddressPickerFollow = ViewBindings.findChildViewById(rootView, id);
-            if (imgAddressPickerFollow == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups succeeded. The root is cast to FrameLayout, the
-            // type the binding keeps as its root.
-            return new AddressPickerBinding((FrameLayout) rootView, addressPickerAddress, addressPickerDot, addressPickerProgressbar, addressPickerTitle, imgAddressPickerFollow);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
